For one navigation to a non-home page, the listener can get `didLoadNonHome` twice with the same URL, once from the page-start callback and once from the history callback. Reloads behave the same way. A listener that counts page views or updates its UI on that event then does the work twice, and cannot tell a repeat from a new load.

Provide an opt-in setting on the client that gives one non-home report per navigation. Later reloads and in-page moves to another URL must still be reported. With the setting off, which is the default, reporting must stay exactly as it is.

The duplication comes from two callbacks that describe the same navigation. `onPageStarted` calls `listener?.didLoadNonHome(url)` whenever `DiscoveryUtils.isHomePath` is false, and `doUpdateVisitedHistory` applies the same check and makes the same call. Neither knows what the other has done. The comment in `doUpdateVisitedHistory` already admits that one navigation can produce more than one report, including on reloads.

I cannot fix this by dropping one of the two calls. A page that changes its URL through the history API usually gives a history update without a page start, so removing the call in `doUpdateVisitedHistory` would lose those moves. Removing the call in `onPageStarted` would change when the listener hears about a load, and it would lose loads that start but never reach the history. Some listener may also rely on the double call today, so the new behaviour has to be opt-in. I make it a property, `collapseNonHomeReports`, which is false by default and sits beside `statsHook`, the other optional setting in the class.

The simplest rule would be to remember the last reported URL and suppress any report that equals it. That is too aggressive, because a reload starts the same URL again and its report would disappear completely. Exempting page starts from the rule would rescue reloads, but it would only work if the page start always came before the history update. I do not want the option to depend on the order in which the WebView delivers the two callbacks.

Instead I pair the callbacks. Each report carries its source, either `PAGE_START` or `HISTORY_UPDATE`, and the client remembers the latest report that has not yet been matched. If the next report has the same URL and comes from the other source, it is the second half of the same navigation: the remembered state is cleared and, with the option on, the listener is not called. In every other case the report is passed on and becomes the remembered one. Two reports from the same source never suppress each other, because they cannot be the two halves of one navigation.

Take a non-home URL A that is loaded and then reloaded, where each load gives a page start followed by a history update. Under the present lines the listener receives `didLoadNonHome(A)` four times. With the option on, the first page start is reported and its history update is matched and held back, and then the reload does the same, so the listener receives two calls. If the history update arrives before the page start, the result is still two calls. With the option off it remains four.

Now take a page at A that moves to B through the history API. The history update for B differs from anything remembered, so it is reported. If the user then reloads B, and no page finish has come for B in between, the page start is matched against the earlier history update and held back, but the reload's own history update is then reported. The reload therefore still gives exactly one report, only slightly later. That is acceptable, and in the usual case the page finish prevents it.

That is the reason for touching `onPageFinished`. A finished page ends its navigation, so an unmatched report for that URL should not swallow a later, unrelated one. I clear the state only when the finished URL equals the remembered one. A late finish for an abandoned page A can arrive after B has started, and an unconditional reset would then let B through twice.

Home pages need the same care. If A is reported from the history callback, the user goes home and then opens A again, the new page start must not be matched with the old report. Both callbacks therefore clear the remembered report when they see a home URL. `doUpdateVisitedHistory` still does not call the listener for home URLs, as today, and `onPageStarted` still calls `didLoadHome`.

Changing the listener is the remaining case. The web view sets its listener through `setListener` and also passes null there. If a different listener is attached between the page start and the history update, the first report went to the previous listener or to nobody, and the new one should still hear about the page. `setListener` therefore clears the remembered report when the instance changes. Setting the same instance again leaves it alone, since that listener already has the first report.

The pairing state is maintained even while the option is off. This costs two fields and a string comparison, and it means that turning the option on between the two callbacks of one navigation works correctly without a custom setter. The final check in `reportNonHome` requires both a matched report and `collapseNonHomeReports`, so with the option off every call to that helper reaches the listener with the same URL and in the same order as now. The state is updated before the listener is called, so a listener that reacts by changing the client does not see half-updated fields.

URLs are compared as exact strings. A redirect from A to B gives different strings, so a page start for each is still reported, and only the history update for B is held back. I do not normalise fragments or trailing slashes, because a change of fragment may well be a move that the listener cares about. The debug message in `onPageStarted` is still written for a report that is held back, because it describes the page start and not the listener call.

Tests should pin the default first: a page start and a history update for the same non-home URL give two calls. With the option on they should cover both callback orders, a reload, an in-page move to a different URL, a return to A after a home page, a finish for another URL between the two callbacks, and a listener swapped in the middle of a navigation. The comments that describe repeated reports also need to mention the option, so that they stay accurate.

@@ -3,7 +3,8 @@
  * TMDiscoveryListener, set through setListener. shouldOverrideUrlLoading uses the DiscoveryUtils
  * checks to decide between three outcomes: let the WebView load the URL, hand it to the listener
  * as intercepted, or report it as an external launch. Page-start and history callbacks report each
- * URL as home or non-home. Page finish ends a pending country switch. With no listener set, these
+ * URL as home or non-home. Both can report the same non-home navigation; collapseNonHomeReports
+ * limits that to one report. Page finish ends a pending country switch. With no listener set, these
  * events are dropped, but the stats hook and the country-switch reset still run.
  */
 package com.dranotix.prepurchase
@@ -28,12 +29,34 @@
 
 internal class TMDiscoveryWebViewClient : WebViewClient() {
 
+    /** The callback that a non-home report comes from. */
+    private enum class NonHomeSource { PAGE_START, HISTORY_UPDATE }
+
     private var listener: TMDiscoveryListener? = null
+
+    // The latest non-home report that the other callback has not repeated yet. Both are null when
+    // there is no such report.
+    private var unpairedNonHomeUrl: String? = null
+    private var unpairedNonHomeSource: NonHomeSource? = null
+
+    /**
+     * When true, the listener gets one didLoadNonHome call per navigation: if the page-start and
+     * history callbacks both report the same URL, only the first of the two is passed on. Reloads
+     * and in-page moves to another URL are still reported.
+     *
+     * False by default, which passes on every report from both callbacks.
+     */
+    internal var collapseNonHomeReports: Boolean = false
 
     /** Invoked with the URL of every page that starts loading. */
     internal var statsHook: ((url: String) -> Unit)? = null
 
     fun setListener(listener: TMDiscoveryListener?) {
+        // A different listener has not seen the first report of the current navigation, so the
+        // second one must still reach it.
+        if (listener !== this.listener) {
+            clearUnpairedNonHome()
+        }
         this.listener = listener
     }
 
@@ -84,12 +107,37 @@
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // Together with onPageStarted, this can report didLoadNonHome more than once for one
-        // navigation, including on reloads.
-        url.takeIf {
-            !DiscoveryUtils.isHomePath(Uri.parse(it))
-        }?.let {
-            listener?.didLoadNonHome(it)
+        // navigation, including on reloads, unless collapseNonHomeReports is set.
+        if (DiscoveryUtils.isHomePath(Uri.parse(url))) {
+            clearUnpairedNonHome()
+        } else {
+            reportNonHome(url, NonHomeSource.HISTORY_UPDATE)
         }
+    }
+
+    /**
+     * Passes a non-home URL to the listener. A report that repeats the unpaired one from the other
+     * callback belongs to the same navigation, and is held back if collapseNonHomeReports is set.
+     */
+    private fun reportNonHome(url: String, source: NonHomeSource) {
+        val isRepeat = url == unpairedNonHomeUrl && source != unpairedNonHomeSource
+
+        // Tracked even when the option is off, so that it can be turned on at any time.
+        if (isRepeat) {
+            clearUnpairedNonHome()
+        } else {
+            unpairedNonHomeUrl = url
+            unpairedNonHomeSource = source
+        }
+
+        if (!(isRepeat && collapseNonHomeReports)) {
+            listener?.didLoadNonHome(url)
+        }
+    }
+
+    private fun clearUnpairedNonHome() {
+        unpairedNonHomeUrl = null
+        unpairedNonHomeSource = null
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -100,11 +148,12 @@
 
         if (DiscoveryUtils.isHomePath(Uri.parse(url))) {
             Timber.d("Did Load Home URL -> $url")
+            clearUnpairedNonHome()
             listener?.didLoadHome(url)
 
         } else {
             Timber.d("Did Load Non Home URL -> $url")
-            listener?.didLoadNonHome(url)
+            reportNonHome(url, NonHomeSource.PAGE_START)
         }
 
         // Report the started page to the stats hook
@@ -115,6 +164,12 @@
         super.onPageFinished(view, url)
 
         listener?.onPageFinished(url)
+
+        // The navigation to this URL is over, so a later report of it is a new one. A late finish
+        // of another page must not affect the navigation in progress.
+        if (url == unpairedNonHomeUrl) {
+            clearUnpairedNonHome()
+        }
 
         // The switch flag is cleared only once the page finishes loading. Clearing history here
         // means back navigation cannot return to pages from before the switch.
